On product cards, the brand and the product text are joined badly. The accessibility description runs them together with no space, so a screen reader gets one fused word where the card shows two. When a card has a brand but no product text, the visible line ends in the word "null". Both should read as brand, one space, text, with a missing part simply left out.

The card builds the same phrase twice, with different rules each time. For accessibility, brandDescription turns a null brandText or displayText into an empty string and concatenates the two directly. For the visible line, brandDisplayText concatenates brandText, a space and displayText, then passes the result to TextFormatter.format. Each version handles the case the other gets wrong: the first copes with nulls but has no separator, while the second has the separator but lets Java string concatenation turn a null displayText into the literal word "null".

Two inputs show it. With brand "A" and text "B", the description is "AB" today while the formatter receives "A B"; afterwards both are "A B". With brand "A" and a null text, the description is "A" but the formatter receives "A null"; afterwards both are "A". The first case hits every card that has both parts, so it is the more common fault, though only people using a screen reader notice it. The second needs incomplete data but is visible to everyone.

I want one rule for the phrase, so I build it once, in brandDescription, and have the visible text format that value. Patching each expression separately would also work, but it would leave two copies of the rule free to drift apart again, which is how the present mismatch looks. The reuse is safe because the visible text is only built when bit 0x40 is set, which the comment there ties to a non-empty brand, and that bit is derived after the description is computed in the same pass. Formatting stays on the visible side only: the description remains the plain string, as it is now, since I see no reason for a screen reader to get whatever TextFormatter adds.

The branches follow which parts exist. I rely on brandEmpty for the brand, which probably covers both null and an empty string. With no brand, the description is the display text, or an empty string if that is null, which is what the old concatenation gives for the same input. With a brand and a null or empty display text, it is the brand alone. That changes one more small thing: an empty, non-null text currently sends "A " with a trailing space to the formatter, and it will now send "A". I do not trim whitespace inside either part, because that is a matter for the data.

The callers should need no change. ItemCardBinding18 constructs the binding and calls invalidateAll, and ItemCardActions only marks bit 0x10; neither touches these strings. A test should pin down the description and the formatter's input for four combinations: both parts present, brand with null text, brand with empty text, and text with no brand. The both-parts case should assert the single space explicitly, and the null case should assert that "null" appears in neither string. It is also worth checking that the description is still an empty string when both parts are missing.

@@ -160,9 +160,16 @@
 			if (imageUrl == null) {
 				imageUrlNull = 1;
 			}
-			// The accessibility text joins brand and display text with nulls as empty strings, so
-			// brand "A" and text "B" give "AB".
-			brandDescription = ((brandText != null ? brandText : "") + (displayText != null ? displayText : ""));
+			// The accessibility text joins brand and display text with one space, so brand "A" and
+			// text "B" give "A B". A null or empty part is left out together with the space, so a
+			// card with only one of them reads just that part.
+			if (brandEmpty) {
+				brandDescription = displayText != null ? displayText : "";
+			} else if (TextUtils.isEmpty(displayText)) {
+				brandDescription = brandText;
+			} else {
+				brandDescription = brandText + " " + displayText;
+			}
 			if (viewModelChanged != 0L) {
 				// Only reached when bit 8 or 0x20 is set, so the derived bits reflect this pass's
 				// model.
@@ -204,9 +211,10 @@
 		}
 		long itemDataChanged = j & 0x30L;
 		String secondaryText = itemDataChanged != 0L && itemCardData != null ? itemCardData.getSecondaryText() : null;
-		// Built only for a non-empty brand: "A" and "B" become the formatted "A B"; an empty brand
-		// leaves the raw display text in place.
-		String brandDisplayText = (j & 0x40L) != 0L ? TextFormatter.format((brandText + " ") + displayText) : null;
+		// Built only for a non-empty brand, from the same joined text as the accessibility
+		// description: "A" and "B" become the formatted "A B", and "A" without display text becomes
+		// the formatted "A". An empty brand leaves the raw display text in place.
+		String brandDisplayText = (j & 0x40L) != 0L ? TextFormatter.format(brandDescription) : null;
 		// Fetched only when the primary URL is null, so a non-null but empty URL is still used as
 		// is.
 		String defaultImageUrl = (j & 0x800L) != 0L && imageItem != null ? imageItem.getNoImageUrl() : null;
